The write-settings controls on the permissions screen decide what to do from a cached flag instead of the system's real setting. If the user changes "Modify system settings" outside the app, the Shizuku and root buttons send the wrong direction: "allow" when the app is already allowed, "deny" when it is not. The status tap then reports the old answer. The screen should act on the live write-settings mode and keep the displayed state in step with it, as the Bluetooth and notification-policy controls already do. On platforms without a live check, behaviour should stay as it is.

The write-settings controls use ids 8, 9 and 11. Cases 8 and 9 in callback pick the direction from a cached flag. In case 8 the test is `shizukuAccess3.writeSettingsAllowed`, and in case 9 it is `rootAccess.writeSettingsAllowed`. When the flag is true the action sends "deny" with follow-up 15 or 23. Otherwise it sends "allow" with follow-up 16 or 24. The default branch of onPreferenceClick reads the same cached flag to choose between permission_granted and permission_not_granted. Its own comment says it shows the last value stored by follow-ups 15, 16, 23 or 24 or by the fragment.

The other rows work differently. Bluetooth and notification policy call AccessibilityUtils.checkBluetoothPermission and checkDndPermission at the moment of the tap. Write-settings is the only row that trusts a snapshot. That snapshot goes stale as soon as the mode changes anywhere else, for example in the system's own settings page or from another tool.

Take an example where the cached flag is false but the system has the app allowed. Today a tap on the Shizuku button in case 8 dispatches a ShizukuPolicyRequest with "allow". Follow-up 16 then stores true and refreshes the button. The user wanted to take the permission away and got a no-op that only corrected the display, so a second tap is needed. A tap on the status row in the same state shows permission_not_granted, with Toast.LENGTH_SHORT, for a permission that is granted. The reverse stale state sends "deny" to an app that is already denied.

The fix is to read the real mode where the decision is made. On API 23 and later, Settings.System.canWrite gives it synchronously and needs no privileges. Settings is already imported for the notification-listener branch, and Build is used for version checks in case 6. I prefer this to asking Shizuku or a root shell for the appops mode. Those calls are asynchronous, fail when the service cannot be reached, and would turn a simple direction choice into another round trip. canWrite also matches how the neighbouring rows do their live checks.

Below API 23 there is no canWrite, and WRITE_SETTINGS is granted at install there. For those versions the cached flag stays the answer, so behaviour is unchanged.

Reading the live value is not enough on its own. If the live value differs from the cache, the button on screen is also wrong. So a stale flag gets corrected in permissionState before the action runs, and the system-write button is refreshed. I put this in one private helper used by case 8, case 9 and the default branch of onPreferenceClick. The helper reads the live mode, compares it with `fragment.permissionState.writeSettingsAllowed`, stores it when the two differ, and returns it. The storing goes through a second helper that builds the replacement snapshot and refreshes the button. That is exactly what follow-ups 15, 16, 23 and 24 each repeat inline today: toBuilder, set writeSettingsAllowed, new PermissionSnapshot, then updateSystemWriteButton. Those four success branches now call the same helper with false or true. This removes four copies of the builder dance and puts the snapshot rule in one place.

The follow-ups keep the explicit value rather than re-reading canWrite. The command's success is what they report, and a re-read straight after a shell or Shizuku call could race with the appops update. Their observable behaviour stays the same. On success they replace permissionState with a builder copy where only writeSettingsAllowed changes, and then refresh the button. On failure they still toast, and 23 and 24 still call resetRootPermission.

One subtlety is in cases 8 and 9. Each captures the snapshot in a local before any correction. The correction replaces fragment.permissionState with a builder copy that differs only in writeSettingsAllowed. So the local's shizukuInstalled, shizukuPermission and rootPermission values still match the fragment's, and the availability checks already done stay valid. The direction itself comes from the live value returned by the helper, not from the local.

Back to the stale example, with the new code on API 23 or later. The live mode is true and the cache is false. A tap on the Shizuku button first stores true and refreshes the system-write button. It then dispatches "deny" with follow-up 15, which stores false on success. A tap on the status row in the same state corrects the cache, refreshes the button and shows permission_granted. When the cache already matches, nothing is replaced or refreshed before the action, and the flow is the same as today.

The live read needs requireContext. Every branch it sits in already calls requireContext or requireActivity, so the attachment requirement does not change. The check runs only inside the available branch of cases 8 and 9. When Shizuku or root is missing, the tap still just shows shizuku_is_not_installed or root_rights_fail, as before. The onPreferenceClick default branch is reached only through id 11 from the fragment, and it still returns false.

Some comments become false and need mending. The header says callback reads write-settings flags and that onPreferenceClick only reports status. The case 8 comment says the cached flag sets the direction. The onPreferenceClick default comment describes the cached read. The case 15 comment describes the inline builder steps. Each is rewritten to describe the live check and the shared store.

Tests should pin down four things on API 23 and later. A stale false cache with canWrite true makes case 8 dispatch "deny" and case 9 call setAppOpsMode with "deny". The same stale state makes the status click show permission_granted and leaves permissionState.writeSettingsAllowed true. When cache and live value agree, permissionState is not replaced before the command. Below API 23 the direction still follows the cached flag. Follow-ups 15, 16, 23 and 24 should still set the flag to false, true, false and true on success and leave it alone on failure.

@@ -3,10 +3,10 @@
  * listener component, the write-settings mode and CALL_PHONE, using Shizuku, a root shell or the
  * platform runtime request. callback starts a change and hands a new PermissionAction to the
  * Shizuku, root or grant helper, and the result is expected in onChanged, which refreshes the
- * matching PermissionsFragment button or shows a failure toast. onPreferenceClick only reports the
+ * matching PermissionsFragment button or shows a failure toast. onPreferenceClick reports the
  * current status, and accept handles the post-notifications answer. The fragment's permissionState
- * is the shared state: callback reads its Shizuku, root and write-settings flags, and four
- * follow-ups replace it.
+ * is the shared state: callback reads its Shizuku and root flags, four follow-ups replace it, and
+ * the write-settings mode is checked live from API 23, correcting a stale cached flag first.
  */
 package unnamed;
 
@@ -172,10 +172,11 @@
             final PermissionSnapshot shizukuAccess3 = fragment.permissionState;
             if (shizukuAccess3.shizukuInstalled && shizukuAccess3.shizukuPermission) {
                final PermissionAction action;
-               // writeSettingsAllowed sets the direction: allowed leads to deny (follow-up 15), otherwise
-               // allow (16). Both follow-ups update writeSettingsAllowed and the system-write
-               // button.
-               if (shizukuAccess3.writeSettingsAllowed) {
+               // The live write-settings mode sets the direction: allowed leads to deny (follow-up
+               // 15), otherwise allow (16). A cached flag that no longer matches is corrected and
+               // the system-write button refreshed before the request. Both follow-ups update
+               // writeSettingsAllowed and the system-write button.
+               if (syncWriteSettingsAllowed()) {
                   action = new PermissionAction(this.fragment, 15);
                   String packageName = fragment.requireContext().getPackageName();
                   // Both directions pass 2 as the last argument; only the "deny" or "allow" string
@@ -197,7 +198,7 @@
             // follow-ups 23 and 24, which also reset root permission on failure.
             if (rootAccess.rootPermission) {
                PermissionAction action;
-               if (rootAccess.writeSettingsAllowed) {
+               if (syncWriteSettingsAllowed()) {
                   action = new PermissionAction(this.fragment, 23);
                   ToastUtils.setAppOpsMode(fragment.requireContext().getPackageName(), "deny", action);
                } else {
@@ -269,9 +270,9 @@
                   break;
                }
                default: {
-                  // The default branch reads the cached permissionState flag, so it shows the last
-                  // value stored by follow-ups 15, 16, 23 or 24 or by the fragment.
-                  if (fragment.permissionState.writeSettingsAllowed) {
+                  // The default branch checks the write-settings mode live (the cached flag below
+                  // API 23) and corrects a stale permissionState before showing the toast.
+                  if (syncWriteSettingsAllowed()) {
                      Context requireContext = fragment.requireContext();
                      UbkUtil.showToastResource(requireContext, StringResources.permission_granted, Toast.LENGTH_SHORT);
                   } else {
@@ -337,14 +338,9 @@
             if (!isGranted) {
                UbkUtil.showToastResource(fragment.requireContext(), StringResources.shizuku_cannot_be_reached, Toast.LENGTH_SHORT);
             } else {
-               // permissionState is replaced by a new PermissionSnapshot built from a builder copy
-               // before the button is refreshed.
-               final PermissionState builder = fragment.permissionState.toBuilder();
-               // The builder starts as a copy of the current snapshot, so only
-               // writeSettingsAllowed changes.
-               builder.writeSettingsAllowed = false;
-               fragment.permissionState = new PermissionSnapshot(builder);
-               fragment.updateSystemWriteButton();
+               // The command succeeded, so its direction is stored: permissionState is replaced by
+               // a builder copy with only writeSettingsAllowed changed, then the button refreshed.
+               storeWriteSettingsAllowed(false);
             }
             break;
          }
@@ -352,10 +348,7 @@
             if (!isGranted) {
                UbkUtil.showToastResource(fragment.requireContext(), StringResources.shizuku_cannot_be_reached, Toast.LENGTH_SHORT);
             } else {
-               final PermissionState builder7 = fragment.permissionState.toBuilder();
-               builder7.writeSettingsAllowed = true;
-               fragment.permissionState = new PermissionSnapshot(builder7);
-               fragment.updateSystemWriteButton();
+               storeWriteSettingsAllowed(true);
             }
             break;
          }
@@ -414,10 +407,7 @@
                UbkUtil.showToastResource(fragment.requireContext(), StringResources.root_rights_fail, Toast.LENGTH_SHORT);
                fragment.resetRootPermission();
             } else {
-               final PermissionState builder6 = fragment.permissionState.toBuilder();
-               builder6.writeSettingsAllowed = false;
-               fragment.permissionState = new PermissionSnapshot(builder6);
-               fragment.updateSystemWriteButton();
+               storeWriteSettingsAllowed(false);
             }
             break;
          }
@@ -426,10 +416,7 @@
                UbkUtil.showToastResource(fragment.requireContext(), StringResources.root_rights_fail, Toast.LENGTH_SHORT);
                fragment.resetRootPermission();
             } else {
-               final PermissionState builder8 = fragment.permissionState.toBuilder();
-               builder8.writeSettingsAllowed = true;
-               fragment.permissionState = new PermissionSnapshot(builder8);
-               fragment.updateSystemWriteButton();
+               storeWriteSettingsAllowed(true);
             }
             break;
          }
@@ -474,4 +461,32 @@
       }
     }
 
+    /**
+     * Returns the write-settings mode as the system reports it now. From API 23 this is
+     * Settings.System.canWrite; when it differs from the cached permissionState flag, the flag is
+     * corrected and the system-write button refreshed first. Below API 23 the platform has no such
+     * check, so the cached flag is returned and nothing changes.
+     */
+    private boolean syncWriteSettingsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return fragment.permissionState.writeSettingsAllowed;
+        }
+        final boolean allowed = Settings.System.canWrite(fragment.requireContext());
+        if (allowed != fragment.permissionState.writeSettingsAllowed) {
+            storeWriteSettingsAllowed(allowed);
+        }
+        return allowed;
+    }
+
+    /**
+     * Replaces permissionState by a new PermissionSnapshot built from a builder copy, so only
+     * writeSettingsAllowed changes, and refreshes the system-write button.
+     */
+    private void storeWriteSettingsAllowed(final boolean allowed) {
+        final PermissionState builder = fragment.permissionState.toBuilder();
+        builder.writeSettingsAllowed = allowed;
+        fragment.permissionState = new PermissionSnapshot(builder);
+        fragment.updateSystemWriteButton();
+    }
+
 }
